While the live info container is fading, every new value that asks for the same result stops the fade and starts it again from the current alpha with a fresh 200 ms. If positive values keep arriving faster than that, the container lingers half-transparent and may not disappear until they stop; fading back in has the same problem. A fade that is already heading where the new value wants should simply finish on its original schedule. Changes of direction, hidden containers and the immediate restore on -1 should behave as they do now.

Both branches of onChanged begin the same way: they take widget.alphaAnimator and, if it is not null, cancel it. Only after that do they look at the container, and if its alpha is not yet at the wanted end they build a new animation with setDuration(200L). Nothing asks whether the fade being cancelled was already going to the same place, so a repeated request is treated exactly like a reversal.

The cost shows with a short sequence. Say the container is visible at alpha 1 and the values 1, 2 and 3 arrive at 0, 100 and 200 ms. With the platform's default easing, a 200 ms fade is halfway at 100 ms, so alpha is about 0.5 when 2 arrives. Today that fade is cancelled and a new one runs from 0.5 to 0 over another 200 ms, so at 200 ms alpha is about 0.25, and the value 3 starts it over once more. Each step only halves what is left. With the new check, 2 finds a fade heading to 0 and returns, and the container reaches 0 at about 200 ms as intended.

If values come on nearly every frame it is worse, because the easing starts slowly and a freshly started animation has hardly moved by the time it is cancelled. An observer of an Integer that only tests for greater than zero and for -1 can plausibly be fed a running count or offset, so I treat this as a normal input pattern, though how often values really arrive still has to be checked.

Shortening the duration in proportion to the remaining alpha is tempting, since it needs no memory of what is running. It does not solve the problem: every restart still goes through the slow beginning of the easing, and a linear curve would change how the fade looks. Leaving the running animation untouched is the only option that keeps its timing as designed. So the observer has to know which alpha a running fade is heading to, and ViewPropertyAnimator offers no query for that.

I therefore keep a private fadeTarget, set when a fade starts and put back to Float.NaN when it ends. NaN is convenient because it compares unequal to everything, so no separate flag is needed. The reset belongs in onAnimationEnd of an AnimatorListenerAdapter rather than in withEndAction, because an end action is skipped on cancellation, while the listener hears both outcomes. If something else cancels the container's animation halfway, the next value must be free to start a fade again, and a target left behind would block it.

The listener has a price: view.animate() hands back one animator per view, so setListener replaces whatever was there. I clear ours as soon as it has fired, so that it does not linger on later animations. Whether other code puts its own listener on this container still has to be checked. As a further safeguard, the check also requires widget.alphaAnimator to be non-null, so once that field has been cleared a forgotten target cannot suppress anything. I also store the animator and the target before calling start(), so the end callback can never run ahead of the bookkeeping it undoes.

Visibility has to be part of the check. If the container stops being VISIBLE in the middle of a fade-out, the next positive value should cancel and set alpha 0 at once, as the branch for hidden containers does, and not wait for a fade nobody sees. The value -1 needs its own exemption in the other branch: it promises an immediate alpha of 1, so even when a fade to 1 is running it must go past the check to the cancel and the direct setViewAlpha. A 0 arriving during the same fade-in, by contrast, lets it finish.

Reversals keep their present behaviour. A 0 that arrives during a fade to 0 sees a target of 0.0f where it wants 1.0f, so it cancels and starts a 200 ms fade from the current alpha. Since both branches now need the same start sequence, I put it in one private method instead of repeating the listener twice. The opening comment says each change cancels the held animator, which is no longer true, so it has to be reworded.

A test should use a visible container and pin down that a second positive value during a fade-out does not cancel the held animator, and likewise a second 0 during a fade-in. It should also cover a reversal midway, -1 during a fade-in, the container going hidden during a fade, and an outside cancel followed by another positive value, which must start a new fade.

@@ -1,12 +1,16 @@
 /*
  * Observes an Integer and fades the widget's container in or out, but only when the room's
- * e-commerce recommend info has display style 2. At most one fade runs at a time. The widget's
- * alphaAnimator holds it, and each change cancels and clears it before starting a new one. A
+ * e-commerce recommend info has display style 2. At most one fade runs at a time, held in the
+ * widget's alphaAnimator. A change that wants the alpha a running fade is already heading to
+ * leaves that fade alone, except for -1, which never animates. Every other change cancels and
+ * clears it before going on. A
  * container that isn't VISIBLE gets its alpha set at once, because an animation there would not be
  * seen.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.Observer;
@@ -18,8 +22,35 @@
 public final class LiveInfoAlphaObserver<T> implements Observer {
     public final LiveInfoContainerWidget widget;
 
+    // Alpha the running fade is heading to. NaN while no fade runs, so it equals no target then.
+    private float fadeTarget = Float.NaN;
+
     public LiveInfoAlphaObserver(LiveInfoContainerWidget containerWidget) {
         this.widget = containerWidget;
+    }
+
+    // A container hidden in the middle of a fade doesn't count, so that its alpha is set at once.
+    private boolean isFadingTo(float target) {
+        return this.widget.alphaAnimator != null
+                && this.fadeTarget == target
+                && this.widget.getContainerView().getVisibility() == 0;
+    }
+
+    // Fades the container to the target alpha over 200 ms and stores the animator in the widget.
+    private void startFade(float target) {
+        final ViewPropertyAnimator animator = this.widget.getContainerView().animate().alpha(target).setDuration(200L);
+        // onAnimationEnd also follows a cancel, so a fade stopped elsewhere is forgotten as well.
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                LiveInfoAlphaObserver.this.fadeTarget = Float.NaN;
+                // The view reuses this animator, so the listener must not outlive the fade.
+                animator.setListener(null);
+            }
+        });
+        this.fadeTarget = target;
+        this.widget.alphaAnimator = animator;
+        animator.start();
     }
 
     // Positive values fade the container out, others fade it back in; -1 or a hidden view skips the animation.
@@ -35,6 +66,10 @@
                 // other than 2, makes the change a no-op, and the current alpha stays as it is.
                 if (recommendInfo != null && 2 == recommendInfo.getDisplayStyle()) {
                     if (num.intValue() > 0) {
+                        // Restarting a fade-out on every positive value would keep delaying its end.
+                        if (isFadingTo(0.0f)) {
+                            return;
+                        }
                         ViewPropertyAnimator viewPropertyAnimator = this.widget.alphaAnimator;
                         if (viewPropertyAnimator != null) {
                             viewPropertyAnimator.cancel();
@@ -53,15 +88,15 @@
                             // full opacity when it becomes visible.
                             ViewUtils5.setViewAlpha(this.widget.getContainerView(), 0.0f);
                         } else if (this.widget.getContainerView().getAlpha() != 0.0f) {
-                            LiveInfoContainerWidget target = this.widget;
-                            // Fades to transparent over 200 ms, unless alpha is already 0.
-                            // Example: a value of 3 while visible at alpha 1 starts this fade and
-                            // stores the animator.
-                            ViewPropertyAnimator duration = target.getContainerView().animate().alpha(0.0f).setDuration(200L);
-                            duration.start();
-                            target.alphaAnimator = duration;
+                            // Example: a value of 3 while visible at alpha 1 starts this fade, and
+                            // a 4 that arrives before it ends lets it run on.
+                            startFade(0.0f);
                         }
                     } else {
+                        // -1 has to restore the container at once, even during a fade-in.
+                        if (-1 != num.intValue() && isFadingTo(1.0f)) {
+                            return;
+                        }
                         ViewPropertyAnimator viewPropertyAnimator2 = this.widget.alphaAnimator;
                         if (viewPropertyAnimator2 != null) {
                             viewPropertyAnimator2.cancel();
@@ -74,10 +109,7 @@
                         if (-1 == num.intValue() || this.widget.getContainerView().getVisibility() != 0) {
                             ViewUtils5.setViewAlpha(this.widget.getContainerView(), 1.0f);
                         } else if (this.widget.getContainerView().getAlpha() != 1.0f) {
-                            LiveInfoContainerWidget target2 = this.widget;
-                            ViewPropertyAnimator duration2 = target2.getContainerView().animate().alpha(1.0f).setDuration(200L);
-                            duration2.start();
-                            target2.alphaAnimator = duration2;
+                            startFade(1.0f);
                         }
                     }
                 }
